After a preset is added or deleted, the preset list can still show its old contents. The cached list is not empty and nothing else asks for a refresh, so the next load serves a deleted preset or misses a new one. Adding has a second gap: when the service accepts a preset but replies without a body, observers stay on loading forever.

An accepted add or delete should make the next load of the list fetch from the service, for as long as the app process runs. An add answered with an empty reply should end in success and hand that reply to observers.

The decision whether to load the preset list from the service is made in `shouldFetch`, and it knows three reasons: the cached data is null or empty, the caller passed `shouldUpdate` as true, or `dataUpdatesLogbook` says that a refresh is needed. None of these reflects what the repository itself has just done. `deletePreset` emits success once the service accepts the request, and `addPreset` does the same for a `RemoteSuccessResponse`, but neither leaves any trace that the list decision could read.

Take five cached presets, a null `shouldUpdate` and a logbook that asks for no refresh. One preset is deleted and the service accepts it. The next load evaluates `false || false || false`, so the cache is used and all five presets come back, including the deleted one. A new preset has the mirror problem: it exists on the service, but the cached list does not contain it. A caller can avoid this by passing true, but then every caller has to know that somebody else changed the list.

`addPreset` has a further gap in the same area. Its `when` handles `RemoteSuccessResponse` and `RemoteErrorResponse`, and the `else` branch does nothing, so a `RemoteEmptyResponse` leaves loading as the last value. `deletePreset` already treats an empty reply as success. An add that is accepted without a body is also the case where a fresh list matters most, because the caller does not get the created preset back. So I want that reply to end the loading state and to count as a change to the list.

The obvious alternative is to correct the cached list directly, by dropping the deleted preset or inserting the added one through `presetDao`. I prefer not to. An empty reply gives me nothing reliable to insert, since the service probably assigns the id, and the service is the authority on what the list contains. The fetch path already writes its result back through `presetDao.updateData`, so one more reason to fetch is enough and there is still only one way for the cache to be filled.

A plain boolean that is set on a change and cleared on a save looks sufficient, but it loses changes that overlap a fetch. If a list request is already running when a delete is accepted, its answer may still contain the deleted preset, and saving that answer would clear the flag. I therefore use two counters. `acceptedListChanges` grows by one for every accepted add or delete, and `cachedListChanges` holds the value that `acceptedListChanges` had when the request for the cached list started. The list is outdated whenever the two differ.

With the example above, both counters start at 0 and the accepted delete raises `acceptedListChanges` to 1. The next load evaluates `false || false || false || true` and fetches. `fetchFromNetwork` notes the value 1 before it sends the request, and `saveNetworkResult` stores 1 in `cachedListChanges` after writing the list. The load after that compares 1 with 1 and uses the cache again, so one change does not lead to endless fetching.

In the overlapping case, the request starts while `acceptedListChanges` is 0, and the delete is accepted before the answer is saved. The save then stores 0 while the other counter is already 1, so the next load fetches once more. The same rule covers two fetches that finish in the wrong order: the one saved last determines `cachedListChanges`, and if it started before the change, the list is still treated as outdated. That is why I store the noted value as it is and do not keep the maximum. A fetch that fails and saves nothing leaves the counters unequal, so the next load tries again.

The counters belong in the companion object and not in the instance. `RepositoryModule` and the factory class both construct `PresetRepositoryImpl`, so I do not want to depend on there being a single instance. If an add ran on one instance and the list were loaded through another, an instance field would never show the change. The value noted during a fetch is different, because it belongs to one load, so it can be a property of the `NetworkBoundResource` object created in `getAllPreset`. `AtomicLong` makes the shared values safe when several flows run at once.

The increment has to come before the success emission in both `addPreset` and `deletePreset`. An observer may react to success by loading the list straight away, and by then `shouldFetch` must already see the change. A `RemoteErrorResponse` does not count: after a rejected add or delete, the list stays as trustworthy as it was, and someone who is offline should not lose the cached path because of a failed attempt.

For the empty add reply I emit `Resource.success(response)` and not an empty success. The declared type is already `RemoteResponse<Preset>`, so an empty reply fits it, and an observer can tell it apart from a reply that carries the preset. Observers that cast the data to `RemoteSuccessResponse` without a check would need attention, and that still has to be checked where the result is consumed.

Two limits remain. The counters live only as long as the process, so a change that is followed by a restart before the next load is not remembered, and the logbook or an explicit request has to cover it. A list that is already being observed also does not fetch by itself; the decision is made on the next load. The class comment has to name the fourth condition and the new shared state, and the debug line in `shouldFetch` should print the new value, or a fetch would be logged with three false reasons.

Tests should pin down that a load after an accepted delete fetches and that the load after that one uses the cache. They should also cover a delete accepted during a running fetch, a rejected delete that causes no fetch, and an empty reply to `addPreset` that gives loading and then success. Since the counters are shared across the process, each test should begin with a forced, successful load so that both values are equal.

@@ -1,9 +1,13 @@
 /*
  * Exposes presets to callers as LiveData built from coroutine flows. The preset list is served
- * from the local DAO and refreshed from the remote service when one of three conditions holds,
+ * from the local DAO and refreshed from the remote service when one of four conditions holds,
  * with fetched lists written back through the DAO. Adding, starting and deleting presets are
- * single network calls, each emitting loading and then an outcome. No state is shared between
- * calls apart from the injected service provider, DAO and update logbook.
+ * single network calls, each emitting loading and then an outcome.
+ *
+ * Adding and deleting do not rewrite the cached list. Accepted changes are counted instead, and
+ * the next load of the list fetches it again. Apart from the injected service provider, DAO and
+ * update logbook, the two counters in the companion object are the only state shared between
+ * calls. They last as long as the process.
  */
 package com.privevo.elica.repository
 
@@ -18,6 +22,7 @@
 import com.privevo.network.RemoteResponse
 import com.privevo.network.RemoteSuccessResponse
 import com.privevo.network.ServiceProvider
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -34,18 +39,38 @@
          * Key under which the update logbook is asked whether the preset list is stale.
          */
         private const val PRESETS_DATA_UPDATES_KEY = "com.privevo.elica.repository.DevicesRepoInterface.DEVICES_DATA_UPDATES_KEY"
+
+        /**
+         * Number of added and deleted presets that the service has accepted in this process. It is
+         * kept here so that a change made through one repository instance is known to all of them.
+         */
+        private val acceptedListChanges = AtomicLong(0)
+
+        /**
+         * Value that [acceptedListChanges] had when the request for the cached list was started.
+         * The cached list is outdated while the two values differ.
+         */
+        private val cachedListChanges = AtomicLong(0)
     }
 
     override fun getAllPreset(shouldUpdate: Boolean?): LiveData<Resource<List<Preset>>> {
         return object : NetworkBoundResource<List<Preset>, Void>() {
+            /**
+             * Value that [acceptedListChanges] had when the latest fetch of this load was started.
+             */
+            private var fetchedListChanges = 0L
+
             override suspend fun saveNetworkResult(data: List<Preset>) {
                 presetDao.updateData(data)
+                // The list is only known to be current up to the start of its request. A change
+                // accepted while the request was running may be missing, so it is not counted.
+                cachedListChanges.set(fetchedListChanges)
             }
 
             /**
              * A fetch happens if any one condition holds. For example, five cached presets, a null
-             * shouldUpdate and no logbook refresh give false || false || false, so the cache is
-             * used.
+             * shouldUpdate, no logbook refresh and no accepted change since the cached list was
+             * requested give false || false || false || false, so the cache is used.
              */
             override fun shouldFetch(data: List<Preset>?): Boolean {
                 val _dataNull = data.isNullOrEmpty()
@@ -53,8 +78,10 @@
                 val _shouldUpdate = shouldUpdate ?: false
                 val _needRefresh =
                     dataUpdatesLogbook.dataNeedRefresh(PRESETS_DATA_UPDATES_KEY)
-                Timber.d("[ALL_PRESET] _dataNull = "+_dataNull+ " - _shouldUpdate = "+_shouldUpdate+ " - _needRefresh = "+_needRefresh)
-                return _dataNull || _shouldUpdate || _needRefresh
+                // An added or deleted preset is not in the cached list until it is fetched again.
+                val _listChanged = cachedListChanges.get() != acceptedListChanges.get()
+                Timber.d("[ALL_PRESET] _dataNull = "+_dataNull+ " - _shouldUpdate = "+_shouldUpdate+ " - _needRefresh = "+_needRefresh+ " - _listChanged = "+_listChanged)
+                return _dataNull || _shouldUpdate || _needRefresh || _listChanged
             }
 
             override fun loadFromDb(): Flow<List<Preset>> {
@@ -62,6 +89,9 @@
             }
 
             override suspend fun fetchFromNetwork(): RemoteResponse<List<Preset>> {
+                // This is read before the request starts, so that a change accepted during the
+                // request leads to another fetch on the next load.
+                fetchedListChanges = acceptedListChanges.get()
                 // A fresh service instance is built from the provider on every fetch.
                 return serviceProvider.build(PresetService::class.java).getPresets().await()
             }
@@ -75,16 +105,18 @@
             emit(Resource.loading())
             val response =
                 serviceProvider.build(PresetService::class.java).addPreset(preset).await()
-            // Only success and error produce a second emission. Any other response type leaves
-            // loading as the last value.
+            // An empty response also means that the preset was accepted. It is passed on as it is,
+            // so observers can tell that the created preset was not returned.
             when (response) {
-                is RemoteSuccessResponse -> {
+                is RemoteSuccessResponse, is RemoteEmptyResponse -> {
+                    // Counted before the emission, because an observer may load the list as soon
+                    // as it sees success.
+                    acceptedListChanges.incrementAndGet()
                     emit(Resource.success(response))
                 }
                 is RemoteErrorResponse -> {
                     emit(Resource.error(response.errorBody))
                 }
-                else -> {}
             }
         }.asLiveData()
 
@@ -109,9 +141,11 @@
             emit(Resource.loading())
             val response =
                 serviceProvider.build(PresetService::class.java).deletePreset(id).await()
-            // This follows the same outcome mapping as startPreset.
+            // This follows the same outcome mapping as startPreset. An accepted deletion also
+            // outdates the cached list, and as in addPreset it is counted before the emission.
             when (response) {
                 is RemoteSuccessResponse, is RemoteEmptyResponse -> {
+                    acceptedListChanges.incrementAndGet()
                     emit(Resource.success())
                 }
                 is RemoteErrorResponse -> {
